When the delay given to `hide` runs out, the sheet is sent to hidden at once, even if the user is dragging it at that moment or it is still sliding into place. The sheet is then pulled away in the middle of a gesture, which feels like a glitch in the now playing view.

A hide that falls due while the sheet is moving should wait, and take effect as soon as the sheet comes to rest. A `show` in the meantime must still cancel it, and a sheet already at rest must hide on time as today.

The delayed hide is a single `hideRunnable` posted on the main looper. When it runs, it sets `isHideable = true` and assigns `state = STATE_HIDDEN`, and it never checks what the sheet is doing. `MusicTabHostFragment` calls `hide(2000L)` when both song and artist are blank, and `show()` otherwise. The hide is therefore driven by playback data and can fall due at any point in a user's gesture.

Take `hide(2000L)` with a drag that starts 1900 ms after the call, is released at 2600 ms and settles collapsed at 2800 ms. Under the present lines the runnable fires at 2000 ms while `state` is `STATE_DRAGGING`, so the behavior is told to go to hidden while the finger is still on the sheet. It also becomes hideable in mid-drag, which probably changes how far down that same drag can go. With the new lines the runnable sees `STATE_DRAGGING` at 2000 ms, sets `hideHeld` and touches nothing else. The sheet follows the finger, settles, reports `STATE_COLLAPSED` at 2800 ms, and only then is the hide posted again.

I treat `STATE_SETTLING` as moving, just like `STATE_DRAGGING`. Releasing a drag normally leads into settling, so checking only for dragging would let the sheet turn round just after the user lets go. The cost is that a hide also waits for a settle started by code, but such a settle is short and ends in a resting state. Every other state, including half expanded, counts as rest. An expanded sheet that nobody is moving still hides on time, because keeping it open would be a different rule from the one wanted here.

One alternative is to let the runnable post itself again at a short interval until the sheet is still. That means polling and picking an arbitrary interval, while the behavior already reports its state changes to callbacks. Another is to restart the full delay after the movement, but the delay has already passed by then, and a user who keeps nudging the sheet could push the hide back indefinitely. Waiting for the next resting state avoids both problems.

The wait therefore ends in a private `restCallback`, registered once in an `init` block. I register it through `super.addBottomSheetCallback`, so construction does not go through this class's own override, which exists to collect `CustomBottomSheetCallback` instances. `restCallback` is a plain `BottomSheetCallback`, so it has no place in that collection. It stays registered for the life of the behavior and does nothing unless a hide is held. Adding and removing it for each hold would risk changing the callback list while the library is going through it.

When the sheet comes to rest, I post `hideRunnable` rather than assign `state` inside `onStateChanged`. Assigning it there would start a new state change while the current one is still being delivered, so callbacks registered later could receive the two in the wrong order. Posting lets every callback hear about the resting state first. It also means the runnable checks `state` again when it runs, so if the user grabs the sheet in that short gap, the hide is simply held once more.

Cancellation now has two things to clear: the posted runnable and the `hideHeld` flag. Today both `hide` and `show` call `handler.removeCallbacks(hideRunnable)`, and if only that stayed, a held hide would survive a `show`. Suppose the drag above is in progress and `show()` arrives at 2400 ms. Without clearing the flag, the sheet would still vanish at 2800 ms although music is playing again. With `cancelHide` in both functions the flag is dropped, and the sheet stays where the user leaves it. A second `hide` during a hold starts a fresh delay, which matches how a repeated `hide` already replaces the earlier one.

Restoring needs its own step. The class comment says that no slide or state change is reported when a sheet is restored, so a hide held at that moment might never be released. After telling the custom callbacks their restored state, `onRestoreInstanceState` therefore calls `resumeHeldHide` as well. Doing it in that order means that a callback which reacts by calling `show` cancels the hide first. If nothing is held, the call does nothing.

A test should pin down that a hide falling due at rest still hides the sheet immediately, and that one falling due in `STATE_DRAGGING` or `STATE_SETTLING` leaves both `state` and `isHideable` alone until a resting state is reported. It should also cover `show` during a hold, a new `hide` during a hold, and a restore during a hold. One limit remains: a finger resting on the sheet without moving it probably does not count as a drag, so the hide goes ahead in that case, as it does now.

@@ -11,8 +11,9 @@
 
 /**
  * Bottom sheet behavior for the music now playing sheet. It can hide the sheet after a delay (a
- * later show cancels it), and tells its callbacks the state a sheet comes back in after being
- * restored, since no slide or state change is reported then.
+ * later show cancels it, and a sheet in motion is hidden once it rests), and tells its callbacks
+ * the state a sheet comes back in after being restored, since no slide or state change is reported
+ * then.
  */
 class CustomBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -29,9 +30,28 @@
 
     private val customCallbacks = mutableListOf<CustomBottomSheetCallback>()
     private val handler = Handler(Looper.getMainLooper())
+    // True while a hide whose delay has passed waits for the sheet to stop moving.
+    private var hideHeld = false
     private val hideRunnable = Runnable {
-        isHideable = true
-        state = STATE_HIDDEN
+        if (isMoving(state)) {
+            hideHeld = true
+        } else {
+            isHideable = true
+            state = STATE_HIDDEN
+        }
+    }
+    private val restCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isMoving(newState)) {
+                resumeHeldHide()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    init {
+        super.addBottomSheetCallback(restCallback)
     }
 
     override fun addBottomSheetCallback(callback: BottomSheetCallback) {
@@ -50,13 +70,16 @@
         super.onRestoreInstanceState(parent, child, state)
         // Copied, as a callback may remove itself when told.
         customCallbacks.toList().forEach { it.onRestoredState(this.state) }
+        // No state change is reported here, so a held hide has to be resumed by hand.
+        resumeHeldHide()
     }
 
     /**
-     * Hides the sheet once [delayMillis] have passed, unless [show] is called first.
+     * Hides the sheet once [delayMillis] have passed, unless [show] is called first. A sheet that
+     * is being dragged or is settling by then is hidden as soon as it comes to rest.
      */
     fun hide(delayMillis: Long) {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         handler.postDelayed(hideRunnable, delayMillis)
     }
 
@@ -64,11 +87,27 @@
      * Brings a hidden sheet back collapsed; a sheet already showing keeps its state.
      */
     fun show() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         if (state == STATE_HIDDEN) {
             state = STATE_COLLAPSED
         }
     }
+
+    private fun cancelHide() {
+        hideHeld = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun resumeHeldHide() {
+        if (hideHeld) {
+            hideHeld = false
+            // Posted, so that every callback hears of the resting state before the next change.
+            handler.post(hideRunnable)
+        }
+    }
+
+    private fun isMoving(state: Int): Boolean =
+        state == STATE_DRAGGING || state == STATE_SETTLING
 
     companion object {
         /**
